Rows in the mods list can show the wrong heart or picture. If a row's image file is missing from the assets, the rest of that row is never bound. A recycled row then keeps the heart and picture of whatever row it showed before.

Flipping a favourite has a separate problem. The only way to refresh it is a full rebind of the row, which reads and decodes the image from the assets again just to swap the heart.

Wanted: each row always shows its own heart state, even when its image cannot be loaded. A missing image leaves an empty picture instead of a stale one. Callers also get a way to refresh only the heart of a row after changing its favourite flag.

Today onBindViewHolder does all of its work inside one try block. It sets the name and description, opens "liliput/" plus the model's image name from the assets, decodes a Drawable from the stream, closes the stream and sets the image. Only then does it pick the heart drawable from getIsFavorite. The single catch prints the stack trace and returns. Any failure in the asset step therefore skips the heart entirely.

RecyclerView reuses holders, so skipping a view is not harmless. Whatever that view showed for its previous row stays on screen.

Take a model with imageMinecraft "missing.png" and isFavorite 1, bound into a holder that last showed a row with isFavorite 0. Under the present lines the name and description update. Then open throws, so imageMineCraft keeps the previous row's picture and imageHeart keeps add_to_fav_notactive. The row reads as not favourite while its model says it is.

After the rework, the same input gives the new name and description and an empty image. The heart shows add_to_fav_active, because the heart no longer depends on the image step succeeding.

The second need concerns favourite changes. Both fragments build the adapter with themselves as the listener, and they probably flip isFavorite on a model when a heart is tapped. The only refresh the adapter offers is a full rebind, through notifyItemChanged without a payload or notifyDataSetChanged. That full rebind opens the asset again, decodes a fresh Drawable and replaces the picture, only to change one small icon.

RecyclerView already has a mechanism for this: the onBindViewHolder overload that takes a list of payloads. I will override it. When the list is empty it falls back to the full bind. When every payload is a dedicated marker object, it rebinds only the heart. Any payload it does not recognise also falls back to the full bind, so a caller passing something else still gets correct rows.

The marker is a public static final Object so callers can pass it themselves. I also add a small public notifyFavoriteChanged(int position) that calls notifyItemChanged(position, PAYLOAD_FAVORITE), which keeps the common case to one call.

As an example, suppose a fragment sets isFavorite to 1 on the model at position 3. Today it has to rebind row 3 fully, so the row re-reads its image from the assets and replaces it. With notifyFavoriteChanged(3), only imageHeart receives add_to_fav_active, and the name, description and picture views are not touched.

To make both paths share code, I split the binding into three private helpers: bindText, bindImage and bindHeart. Each takes the holder and the model, so the model is looked up once instead of four times. bindImage keeps its own try/catch around the asset work. On failure it prints the stack trace as before and then clears imageMineCraft with setImageDrawable(null). The cleared image is what stops the previous picture from lingering. I use try-with-resources for the stream so it is closed even when decoding throws; the present code leaks it in that case, since close sits after createFromStream inside the same try. The path comment moves with the code and stays true.

I considered another option the code suggests: keep the single try and only move the heart above the asset read. That fixes the stale heart but still leaves the old picture on a failed row, and it does nothing for cheap favourite refreshes. Splitting the helpers solves both and gives the payload path something to call.

I also considered replacing the getIdentifier lookups with direct drawable references. I keep them as they are, with the same names and the same "escape.prison.mods" package, because the point here is the binding structure, not resource lookup.

Error handling elsewhere should not change. The present catch also swallows anything thrown by models.get(position), for example if a caller shrinks the list without notifying. So both bind overloads keep an outer try/catch(Exception) that prints and returns. Text and heart binding run inside it, and a bad position behaves exactly as it does now.

The constructor, the models reference, getItemCount and RecycleModel stay untouched. The fragments' calls to new RecyclerAdapterMineCraft(getContext(), models, this) and new RecyclerAdapterMineCraft.RecycleModel() compile and behave as before. The only changes a caller can notice are these:
- a failed image now shows empty rather than stale;
- the heart is always correct;
- there is a new marker and a new notify method they may choose to use.

I need imports for List, for the payload overload's signature. The class comment at the top must also be updated, since it describes the bind as one sequence and says nothing about partial refreshes.

A test should pin down several cases:
- Binding a model whose asset does not exist still sets the heart from isFavorite and leaves imageMineCraft with a null drawable.
- Binding with a payload list containing only PAYLOAD_FAVORITE changes imageHeart and leaves name, description and imageMineCraft exactly as they were.
- Binding with an empty payload list behaves like the plain bind.
- A payload list that mixes the marker with an unknown object triggers the full bind.
- Binding a valid asset still produces a non-null drawable on imageMineCraft.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecycleModel entries to HolderMinecraft rows inflated from item_recycleradapter.
- * Each bind copies the name and description, decodes the row image from the liliput assets folder
- * and picks the heart drawable from isFavorite. The listener given to the constructor is passed to
- * every holder, so row taps go back to the caller.
+ * Each full bind copies the name and description, decodes the row image from the liliput assets
+ * folder and picks the heart drawable from isFavorite; these three parts are bound independently,
+ * so a missing image clears the picture but still sets the heart. After changing isFavorite a
+ * caller can use notifyFavoriteChanged to redraw only the heart of that row. The listener given to
+ * the constructor is passed to every holder, so row taps go back to the caller.
  */
 package escape.prison.mods;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapterMineCraft extends RecyclerView.Adapter<HolderMinecraft> {
 
@@ -28,11 +31,23 @@
     ArrayList<RecycleModel> models;
     // создаем слушатель
     OnNoteListener onNoteListener;
+    /**
+     * Payload for notifyItemChanged: only the heart of the row is redrawn, the name, description
+     * and image stay as they are.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public RecyclerAdapterMineCraft(Context context, ArrayList<RecycleModel> models, OnNoteListener onNoteListener){
         this.context = context;
         this.models = models;
         this.onNoteListener = onNoteListener;
+    }
+
+    /**
+     * Redraws only the heart of the row at position, after the caller changed isFavorite of its model.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
     @NonNull
     @Override
@@ -43,26 +58,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderMinecraft holder, int position) {
-        // Any exception, such as a missing asset, is printed and stops the rest of that row's
-        // binding, leaving the later views as they were.
+        // A failing image no longer stops the rest of the row: the heart is always set, so a
+        // recycled row never keeps the heart of the row it showed before.
         try {
-            holder.name.setText(models.get(position).getName());
-            holder.description.setText(models.get(position).getDescription());
-            // The path is liliput/ plus the model's image name, e.g. liliput/a.png; the stream is
-            // closed once the drawable is decoded.
-            InputStream ims = context.getAssets().open("liliput/" + models.get(position).getImageMinecraft());
-            Drawable drawable = Drawable.createFromStream(ims, null);
-            ims.close();
-            holder.imageMineCraft.setImageDrawable(drawable);
-
-            if (models.get(position).getIsFavorite() == 0){
-                //если значение = 0, то не в избранном
-                holder.imageHeart.setImageResource(context.getResources().getIdentifier("add_to_fav_notactive", "drawable", "escape.prison.mods"));
-            } else {
-                holder.imageHeart.setImageResource(context.getResources().getIdentifier("add_to_fav_active", "drawable", "escape.prison.mods"));
-            }
+            RecycleModel model = models.get(position);
+            bindText(holder, model);
+            bindImage(holder, model);
+            bindHeart(holder, model);
         } catch (Exception e) {e.printStackTrace();}
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderMinecraft holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                // неизвестный payload - перерисовываем строку полностью
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindHeart(holder, models.get(position));
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    private void bindText(HolderMinecraft holder, RecycleModel model) {
+        holder.name.setText(model.getName());
+        holder.description.setText(model.getDescription());
+    }
+
+    private void bindImage(HolderMinecraft holder, RecycleModel model) {
+        // The path is liliput/ plus the model's image name, e.g. liliput/a.png; the stream is
+        // closed even if decoding fails.
+        try (InputStream ims = context.getAssets().open("liliput/" + model.getImageMinecraft())) {
+            holder.imageMineCraft.setImageDrawable(Drawable.createFromStream(ims, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // не оставляем картинку от предыдущей строки
+            holder.imageMineCraft.setImageDrawable(null);
+        }
+    }
+
+    private void bindHeart(HolderMinecraft holder, RecycleModel model) {
+        if (model.getIsFavorite() == 0){
+            //если значение = 0, то не в избранном
+            holder.imageHeart.setImageResource(context.getResources().getIdentifier("add_to_fav_notactive", "drawable", "escape.prison.mods"));
+        } else {
+            holder.imageHeart.setImageResource(context.getResources().getIdentifier("add_to_fav_active", "drawable", "escape.prison.mods"));
+        }
     }
 
     @Override
